The scratch buffer handling in process is harder to follow than it should be: the same fallback allocation is written three times, and the reuse decision takes a detour through a flag. Simplify both so the fallback can't drift between copies, with no behaviour change.

When process needs a bigger scratch buffer, it sets mBuffer to null and tries to allocate length bytes. The fallback to size * 4 bytes then appears three times: after the allocation inside the try, in the Exception handler, and in the Throwable handler, which rethrows afterwards. All three copies have the same null check and the same allocation, so anyone who adjusts the fallback has to find every one. The first copy is also dead weight, since allocateDirect either returns a buffer or throws. Just above, reuseBuffer starts as true, may be turned false by one condition, and is then tested once.

What the three copies really say is that, however the attempt ends, a missing buffer gets the smaller allocation. A finally block says exactly that. The Exception handler keeps only its printStackTrace, and the Throwable handler can go, because an Error passes through finally and carries on to the caller by itself. I considered a small allocation helper instead, but that would shorten each copy and still leave three null checks. Dropping the Throwable handler without finally would be wrong, as an OutOfMemoryError would then leave mBuffer null. For the reuse decision, negating the condition and testing it directly makes the flag unnecessary.

Take a size of 4096 with matching formats, so length is 16384. If mBuffer already holds 16384 bytes, the present test 16384 > 16384 is false, the flag stays true and the buffer is cleared; the new test 16384 <= 16384 is true and leads to the same clear. With length 17832 against that same capacity, both versions allocate. If that allocation throws an OutOfMemoryError, both then allocate 16384 bytes into mBuffer and let the error out. If the fallback throws as well, its own throwable replaces the first one in both.

The finally block must not return or throw anything of its own, or it would swallow the Error, so I want a short comment there. A test should pin the boundary where length equals the capacity, the first call with a null mBuffer, and growth to a larger length. The allocation failure path is hard to provoke and probably has to be checked by reading.

@@ -208,12 +208,8 @@
             // Example: size 4096, converting 44100 Hz stereo to 48000 Hz stereo, gives 4096 *
             // 48000 * 2 / 2 / 44100 * 4.0 = 17832.9, cast to 17832. That is above 4096, so it
             // becomes the needed capacity. With matching formats the result is 16384.
-            boolean reuseBuffer = true;
             // An existing buffer with at least length bytes of capacity is reused.
-            if (this.mBuffer == null || length > this.mBuffer.capacity()) {
-                reuseBuffer = false;
-            }
-            if (reuseBuffer) {
+            if (this.mBuffer != null && length <= this.mBuffer.capacity()) {
                 this.mBuffer.clear();
             } else {
                 // mBuffer is nulled first so that a failed allocation falls back to size * 4 bytes.
@@ -221,19 +217,14 @@
                 this.mBuffer = null;
                 try {
                     this.mBuffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Also runs while an Error is propagating, so the fallback is in place before
+                    // the caller sees it. Nothing here may return, or the Error would be lost.
                     if (this.mBuffer == null) {
                         this.mBuffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (this.mBuffer == null) {
-                        this.mBuffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder());
-                    }
-                } catch (Throwable th) {
-                    if (this.mBuffer == null) {
-                        this.mBuffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder());
-                    }
-                    throw th;
                 }
             }
             try {
